A property keeps the owner, owner name, trusted players and expiry that make up a lease, but it has no complete lease lifecycle. Nothing sets a lease for the configured number of days. A running lease cannot be extended, and it cannot be ended early. Permission checks also ignore expiry. An owner whose lease ran out can still build and interact until some code happens to ask whether the property is available. That is always the case for a disabled property. The property should handle renting, renewing, releasing and remaining time itself, and it should stop honouring expired leases.

Right now the only lease logic in `Property` lives in `isAvailable`. When the property is enabled and has an owner whose `expiresAt` lies in the past, that method clears `owner`, `expiresAt`, `ownerName` and `trustedPlayers`. Apart from `isPermanent`, nothing else looks at time. `canBuild` returns true when `uuid.equals(owner)` holds or when the player is in `trustedPlayers`, as long as city mode is off. `canInteract` does the same and also lets anyone in when city mode is on. Expiry is not checked in either one.

This causes a real gap. Take a property with `durationDays` 7 whose lease ended one millisecond ago. Until something calls `isAvailable`, `canBuild(owner)` still returns true, and the protection handler lets the old tenant break blocks. For a disabled property it is worse. The comment in `isAvailable` says a disabled property returns false before it reaches the expiry branch. So an expired owner keeps full build rights for as long as the admin leaves it disabled, because no availability check will ever clear them.

The second gap is that the class has no way to start, extend or end a lease. `durationDays` is stored but never used here. Whoever rents a property has to set `owner`, `ownerName` and `expiresAt` by hand and turn days into milliseconds on their own. The screen that shows a property does its own `expiresAt - System.currentTimeMillis()` arithmetic, which can go negative. Keeping these rules in the class gives one place that decides how long a lease lasts.

I don't want to fix the permission problem by calling `isAvailable` from `canBuild`. That would make every block event able to change state. It would also do nothing for disabled properties, since `isAvailable` returns early for them. Instead I add a pure query, `isLeaseActive`, which is true when `owner != null` and `System.currentTimeMillis() <= expiresAt`. That is the exact complement of the condition `isAvailable` uses to expire a lease. The two methods therefore agree on the boundary millisecond: at `now == expiresAt` the lease is still active and not yet expired. `isAvailable` keeps its behaviour and its side effect, because the list screen and other callers rely on it. Its clearing code moves into a private `clearRental` helper so that releasing a lease resets exactly the same four fields.

With that in place, `canBuild` still refuses everyone in city mode, and then it also refuses everyone when there is no active lease. `canInteract` only consults the owner and the trusted list while the lease is active, and after that it still falls back to city mode. In city mode, interaction stays open to all even on an unowned or expired property. One side effect needs mentioning. A property with no owner but some leftover trusted UUIDs used to let those players build. Now it does not. I think that is right, since trust is granted by a tenant. The null-uuid note in `canBuild` needs rewording. `equals` is now only reached while a lease is active, and it is still called on `uuid` there, so a null player still must not be passed.

For renting, `rent(renter, renterName)` first rejects a non-positive `durationDays`, because that would give a lease that is already over or lies in the past. It then asks `isAvailable`. That refuses disabled or occupied properties, and it clears an expired previous tenant as a side effect. If both checks pass, it sets the owner and the name, with a null name stored as the empty string the constructor already uses. It sets `expiresAt` to now plus `durationDays * MILLIS_PER_DAY` and clears the trust list, so a new tenant never inherits strangers. For a 7-day property rented at time t, `expiresAt` becomes t + 604,800,000.

`renew` extends an active lease by another `durationDays`. It adds to `expiresAt` and not to the current time, so renewing early does not waste what is left. Renewing that same lease at t plus one day gives t + 1,209,600,000, not t + 691,200,000. It returns false when the property is disabled, when there is no active lease, when `durationDays` is not positive, or when the lease counts as permanent. The last case matters because a permanent lease may hold a very large `expiresAt`, and adding days to it could overflow a long. A permanent lease also has no use for renewal.

`release` lets an admin or tenant end a lease early through the same `clearRental` path. `getRemainingMillis` returns zero for an inactive lease. Otherwise it returns the time left, clamped at zero, because the clock is read twice and the second read can pass `expiresAt` by a millisecond. The existing screen can keep its own arithmetic; the method is there for new callers.

I introduce a private `MILLIS_PER_DAY` constant, typed long, and reuse it in `isPermanent`. That expression becomes `MILLIS_PER_DAY * 365 * 100`, which is still 3,153,600,000,000 ms. The overflow comment then explains that the long comes from the constant and not from a `1000L` literal. `isPermanent` returns the same result as before.

The file header has to mention the new split. Availability checks still expire leases and change state. Permission checks now only honour a running lease and never clear anything themselves. The comment inside `isAvailable` also changes. An expired owner on a disabled property is still kept in the fields, but that owner no longer gets any rights from them.

Nothing in the public surface is renamed. Fields stay public and mutable, so the sync handler, the command code that sets `area` and edits trust, and the manager that builds properties all keep compiling and working. `addTrusted` and `removeTrusted` are untouched. The sync handler may still overwrite `owner` and `expiresAt` directly. That stays consistent, because every new lease check reads only those fields.

Tests should pin down several things. The boundary: at `now == expiresAt` `isLeaseActive` is true and at `expiresAt + 1` it is false. An expired owner on a disabled property gets false from `canBuild` and from `canInteract` unless city mode is on. `rent` fails on a disabled or occupied property and succeeds on an expired one, leaving the old trust list empty. `renew` adds exactly `durationDays` days to the existing expiry and refuses on permanent leases. `release` leaves `isAvailable` true. `getRemainingMillis` is never negative.

@@ -2,7 +2,8 @@
  * Holds one rentable property's config, current rental, area, trust list and flags, and decides
  * who may build or interact there. Checking availability also expires leases: once the expiry
  * passes, the next isAvailable call clears the owner, owner name and trusted players, so code that
- * only asks whether a property is free may change its state.
+ * only asks whether a property is free may change its state. Build and interact permissions only
+ * honour the owner and trusted players while the lease is still running, and clear nothing.
  */
 package com.example;
 
@@ -27,6 +28,9 @@
      * expires.
      */
     public long expiresAt;
+
+    /** Milliseconds in one day, used to turn durationDays into a lease length. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     // --- ÁREA (AABB) ---
     public PropertyArea area;
@@ -53,23 +57,31 @@
 
     public boolean isAvailable() {
         // A disabled property reports unavailable without expiring its lease, so an expired owner
-        // is kept until the property is enabled and checked again.
+        // is kept until the property is enabled and checked again, though it grants no rights.
         if (!enabled) return false;
         if (owner == null) return true;
         if (System.currentTimeMillis() > expiresAt) {
-            owner = null;
-            expiresAt = 0L;
-            ownerName = "";
-            trustedPlayers.clear();
+            clearRental();
             return true;
         }
         return false;
     }
 
+    /** ¿Hay un alquiler en curso? No modifica el estado, a diferencia de isAvailable. */
+    public boolean isLeaseActive() {
+        return owner != null && System.currentTimeMillis() <= expiresAt;
+    }
+
+    /** Milisegundos restantes del alquiler, 0 si no hay alquiler en curso. */
+    public long getRemainingMillis() {
+        if (!isLeaseActive()) return 0L;
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
     public boolean isPermanent() {
-        // 100 years of 365 days is 3,153,600,000,000 ms; the 1000L keeps the product in long,
-        // where int would overflow.
-        return expiresAt > System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365 * 100);
+        // 100 years of 365 days is 3,153,600,000,000 ms; MILLIS_PER_DAY is a long, which keeps
+        // the product in long, where int would overflow.
+        return expiresAt > System.currentTimeMillis() + (MILLIS_PER_DAY * 365 * 100);
     }
 
     public boolean hasArea() {
@@ -78,9 +90,10 @@
 
     /** ¿El jugador puede romper/poner bloques? (dueño o confiado, no modo ciudad) */
     public boolean canBuild(UUID uuid) {
-        // City mode blocks building for everyone, even the owner. uuid must not be null since
-        // equals is called on it, while a null owner just fails that check.
+        // City mode blocks building for everyone, even the owner, and so does a missing or
+        // expired lease. While a lease is active uuid must not be null since equals is called on it.
         if (cityMode) return false;
+        if (!isLeaseActive()) return false;
         if (uuid.equals(owner)) return true;
         return trustedPlayers.contains(uuid);
     }
@@ -88,9 +101,11 @@
     /** ¿El jugador puede interactuar (no romper)? (dueño, confiado o modo ciudad) */
     public boolean canInteract(UUID uuid) {
         // Unlike canBuild, city mode here grants interaction to any player, and it is checked
-        // last.
-        if (uuid.equals(owner)) return true;
-        if (trustedPlayers.contains(uuid)) return true;
+        // last. Owner and trusted players only count while the lease is active.
+        if (isLeaseActive()) {
+            if (uuid.equals(owner)) return true;
+            if (trustedPlayers.contains(uuid)) return true;
+        }
         if (cityMode) return true;
         return false;
     }
@@ -104,4 +119,36 @@
     public void removeTrusted(UUID uuid) {
         trustedPlayers.remove(uuid);
     }
+
+    // --- ALQUILER ---
+
+    /** Alquila la propiedad por durationDays días si está disponible. */
+    public boolean rent(UUID renter, String renterName) {
+        if (durationDays <= 0) return false;
+        if (!isAvailable()) return false;
+        owner = renter;
+        ownerName = renterName == null ? "" : renterName;
+        expiresAt = System.currentTimeMillis() + durationDays * MILLIS_PER_DAY;
+        trustedPlayers.clear();
+        return true;
+    }
+
+    /** Amplía el alquiler en curso otros durationDays días, contando desde su vencimiento. */
+    public boolean renew() {
+        if (!enabled || !isLeaseActive() || isPermanent() || durationDays <= 0) return false;
+        expiresAt += durationDays * MILLIS_PER_DAY;
+        return true;
+    }
+
+    /** Termina el alquiler antes de tiempo. */
+    public void release() {
+        clearRental();
+    }
+
+    private void clearRental() {
+        owner = null;
+        expiresAt = 0L;
+        ownerName = "";
+        trustedPlayers.clear();
+    }
 }
